Every bean info built on this base class fails validation when its files property is empty, even when the subclass never registers that property. Such an action then shows an error the user cannot fix, because there is no field to fill. Only demand files where the property is offered.

Right now `validateBean` calls `checkNotEmpty(FILES_PROPERTY, bean)` unconditionally. The descriptor for that property only exists if a subclass calls `addFilesProperty`, and the constructor deliberately does not call it. The class comment even states that validation requires files "whether or not the subclass registered it".

That is the defect. A subclass that leaves out `addFilesProperty` gets an action whose validation fails whenever its files value is empty. The editor has no "Text files" field for the user, so the error can never be cleared.

`ModifyTextFileActionBeanInfo` calls `addFilesProperty()` and then `super.validateBean(bean)`, so it must keep today's behaviour exactly.

I could make every subclass override `validateBean` and skip the super call. That would also drop any future checks the base adds, and it contradicts the comment telling overriders to call super. I could instead look up the registered descriptors by name through the ActionBeanInfo API, but I would rather not depend on an accessor I have not confirmed exists.

The simplest reliable source of truth is the one method that registers the descriptor. So a private boolean, `filesPropertyAdded`, is set inside `addFilesProperty`, and `validateBean` only runs the check when it is true. Nothing that assigns the field runs before the subclass body, because the field has no initializer that could reset it. Calling `addFilesProperty` twice just sets it to true again.

Examples:
- A subclass that calls `addFilesProperty`, validating a bean with an empty files value: it throws the BeanValidationException from `checkNotEmpty`, both today and afterwards.
- A subclass that never calls it, with the same bean: today it throws. With the new lines it passes.
- A non-empty files value passes in both cases.

A test should pin down two things. Validation must still reject empty files for a bean info that registered the property, and it must accept a bean info that did not.

Three comments become false and need rewording: the class header's sentence about validation, the javadoc of `addFilesProperty` (which now also controls the check), and the `validateBean` javadoc. The guidance that overriders must call super stays.

@@ -3,8 +3,8 @@
  * assemble. The constructor only forwards its arguments to ActionBeanInfo and adds no properties
  * itself. Each subclass picks the groups it wants by calling addFilesProperty and
  * addReplacementProperties, and the static addLogReplacementProperty can attach the log switch to
- * any ActionBeanInfo. Validation requires a non-empty files property whether or not the subclass
- * registered it.
+ * any ActionBeanInfo. Validation requires a non-empty files property only when the subclass
+ * registered it through addFilesProperty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -49,10 +49,18 @@
     }
 
     /**
-     * Not called from the constructor, so a subclass must call it to expose the files property.
+     * Set once addFilesProperty has registered the files descriptor, so that validation only
+     * demands files from bean infos that let the user enter them.
+     */
+    private boolean filesPropertyAdded;
+
+    /**
+     * Not called from the constructor, so a subclass must call it to expose the files property
+     * and to have validateBean check it.
      * The selection mode limits the choice to files, not directories.
      */
     protected void addFilesProperty() {
+        filesPropertyAdded = true;
         addPropertyDescriptor(FilePropertyDescriptor.create(
                 FILES_PROPERTY,
                 getBeanClass(),
@@ -89,11 +97,14 @@
     }
 
     /**
-     * Checks only the files property. Subclasses that override this must call super to keep that
-     * check.
+     * Checks only the files property, and only if addFilesProperty registered it. Without the
+     * descriptor the user has no field to fill, so an empty value is not an error. Subclasses
+     * that override this must call super to keep that check.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(FILES_PROPERTY, bean);
+        if (filesPropertyAdded) {
+            checkNotEmpty(FILES_PROPERTY, bean);
+        }
     }
 }
